The push messaging test runs a single scenario and makes its checks only at the end, after every message and the token have gone in. Some promises are therefore never really tested: that extra keys in a silent message stay out of what the receiver hears, that silent messages put nothing in the notification area, and that a renewed token takes the place of the old one. Please cover each of these separately, so that a failure points at the behaviour that broke. Also check that a shown notification relays nothing before it is tapped. Keep every existing check.

The present test method does everything in one go. It creates its own list, registers a receiver that writes into it, starts the service, feeds in a text message, a message without custom content, a notification and a token, and only then looks at the outcome. The final comparison is one string holding a text entry, a token entry and a click entry in that order. It is a good check of the whole path, and I want to keep it.

Its weakness is that several behaviours are proved only in combination, or not at all. The comment above the first message says that only custom_content is relayed, yet that message is built with singletonMap, so custom_content is the only key it has. A service that joined all the values in the map would produce the same text and pass. For the claim to mean anything, another key has to travel in the same message.

With a map holding custom_content set to {"fc":"MoneyBalance"} and other set to x, a correct service still gives the receiver exactly text {"fc":"MoneyBalance"}. A joining service would add the x somewhere and fail. The present input cannot tell the two apart, because there is nothing else to join. I use a HashMap for this case, as a singleton map cannot hold two entries.

The notification count has a similar blind spot. It is read once, after all the messages, and expected to be 1. If a silent message wrongly put up a notification under an identifier that the real one later reuses, the later one would replace it and the count would still be 1. Looking at the notification area straight after a silent message, with no notification message in the same test, closes that gap: the expected count is 0, and any stray notification makes it 1. I check this both for a silent message with custom content and for one without.

The token is handed over just once, as fcm-1, and the receiver logs token fcm-1 fcm-1, the second part being the stored value. That does not show what happens on renewal, which is the normal reason for the callback to fire again. If the service kept the first token it ever stored, today's check would pass. Sending fcm-2 afterwards would then log token fcm-2 fcm-1, whereas the correct result is token fcm-2 fcm-2.

The renewal case needs care with timing. Broadcasts are queued on the main looper, and the receiver reads the stored token only when its callback runs. If both tokens went in before the looper ran, the first callback would probably read fcm-2 already, and the entry would be token fcm-1 fcm-2 even though nothing is wrong. So the first token has to be delivered and checked before the second is sent. I let the shared check for heard entries idle the looper itself, which makes this ordering natural and spares each test from having to remember it. It also matters for the message that must be dropped: comparing an empty list without idling first would pass even if a broadcast were still waiting.

To have separate tests I need the setup in one place. The list, the application and the service become fields, and registration and service lookup run before each test. JUnit builds a fresh instance of the class for every test method, so each starts with an empty list. The lookup keeps its check that exactly one service answers the messaging action, and that check now guards every test instead of one. Repeating the setup in each test would be the alternative, but it is long and includes the whole receiver, so copies would soon drift apart.

One side effect needs thought. LocalBroadcastManager is a process-wide singleton, so a receiver from a finished test can still be registered when the next one runs. It writes only into the list of its own finished test instance, which nobody reads any more, so it cannot affect a later result. The present test does not unregister its receiver either, and I leave that alone. The push helper may also hold state between tests; it is probably set up again with the application, but the cases do not depend on that, since each token check sends its token first.

I considered splitting the long scenario up completely. That would lose the ordering it proves, namely that the click arrives after the text and the token. Instead it stays whole and gains a checkpoint just before the tap. At that point the list must hold exactly the text entry and token fcm-1 fcm-1, with nothing from a%20b in any form. The final comparison, the title check and the check that the tap action starts with OPEN all remain.

I also leave out cases whose right answer I would have to guess, such as a notification with no custom content, or two notifications waiting at once. Nothing in this test says what should happen there, and a test should not settle it by accident. All the new cases rest on behaviour the existing comments or assertions already claim. Only the test changes, so the app itself behaves as before.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push messages: silent data is relayed as text, a notification is shown and its tap relayed, a new token registered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GMessageServiceTest {
 
-    @Test
-    public void pushesReachTheReceiverAsTextClickOrToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
+    private Application app;
+    private FirebaseMessagingService service;
+
+    @Before
+    public void listenAndStartTheService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new XPushReceiver() {
             public void onTextMessage(String data) { heard.add("text " + data); }
             public void onNotificationClick(String data) { heard.add("click " + data); }
@@ -62,9 +69,12 @@
         assertEquals(1, found.size());
         // setupService creates the service and runs its onCreate before any message is handed
         // over.
-        FirebaseMessagingService service = Robolectric.setupService(
+        service = Robolectric.setupService(
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class));
+    }
 
+    @Test
+    public void pushesReachTheReceiverAsTextClickOrToken() throws Exception {
         // Only custom_content is relayed: this message arrives as its JSON text.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("custom_content", "{\"fc\":\"MoneyBalance\"}"), null));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x"), null)); // no custom content: dropped
@@ -74,8 +84,9 @@
                 new RemoteMessage.Notification("标题", "内容", "OPEN")));
         service.onNewToken("fcm-1");
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Until the tap, nothing of the notification has reached the receiver.
+        assertHeard("text {\"fc\":\"MoneyBalance\"}", "token fcm-1 fcm-1");
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("标题", shadowOf(shown.get(0)).getContentTitle().toString());
         // The PendingIntent's saved intent is what a tap would deliver.
@@ -90,4 +101,42 @@
         // The tap intent's action starts with the notification's click action, OPEN.
         assertTrue(tap.getAction().startsWith("OPEN"));
     }
+
+    @Test
+    public void otherKeysOfASilentMessageAreNotRelayed() {
+        Map<String, String> data = new HashMap<>();
+        data.put("custom_content", "{\"fc\":\"MoneyBalance\"}");
+        data.put("other", "x");
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        assertHeard("text {\"fc\":\"MoneyBalance\"}");
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void silentMessageWithoutCustomContentLeavesNoTrace() {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x"), null));
+
+        assertHeard();
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void renewedTokenReplacesTheOldOne() {
+        service.onNewToken("fcm-1");
+        // Delivered before the renewal, because the receiver reads the stored token when it runs.
+        assertHeard("token fcm-1 fcm-1");
+        service.onNewToken("fcm-2");
+        assertHeard("token fcm-1 fcm-1", "token fcm-2 fcm-2");
+    }
+
+    /** Delivers the queued broadcasts, then compares everything heard so far in this test. */
+    private void assertHeard(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
